Dragging the seek bar on the note details screen crashes the app if the shared audio player exists but cannot seek. This happens when the player is idle, stopped or already released. A failed seek should leave playback as it is instead of taking the screen down.

When the user drags the bar, `onProgressChanged` reads `AudioPlayer.player` and, if it is non-null, calls `seekTo(progress)` directly. Both the mode 0 branch and the default branch do this. The null check covers the case where no player exists. It does not cover a player in the wrong state. `MediaPlayer.seekTo` throws `IllegalStateException` when the player is idle, stopped, in its error state or released. Nothing here catches it, so the exception escapes the listener callback and crashes the screen. The shared player is probably torn down or reset elsewhere while the note details screen is still visible. A non-null reference in a bad state is therefore a realistic case, not a theoretical one.

I want to handle this at the call site, in both branches. Checking the state up front is not possible: `MediaPlayer` has no public state query, and `isPlaying()` is false for a paused player that can still seek. Calling `getCurrentPosition()` to resync the bar is also no good, because it throws in the error state too. The narrowest fix is to wrap `seekTo` in a try/catch for `IllegalStateException` only. On failure it leaves playback untouched, with a comment saying when this happens. Other exceptions still surface. The bar keeps the position the user dragged to, which is harmless. Playback code probably moves the bar itself with `setProgress`, and that path never seeks, because `fromUser` is false.

The two branches must stay identical, since the field comment says both modes behave the same. So the same handling goes into each. Nothing else changes: the `fromUser` guard, the null check and the milliseconds note all stay. Nothing the listener passes back changes either.

Take a drag to progress 30000 while the player is prepared or paused. Today it seeks to 30 seconds, and it will do the same afterwards. Take the same drag after the player has been stopped or released, with the reference still set. Today `seekTo(30000)` throws `IllegalStateException` out of `onProgressChanged`. Afterwards the call returns quietly and playback stays where it was. A test should simulate a player whose `seekTo` throws `IllegalStateException` and check that a user drag in each mode completes without an exception. It should also check that a healthy player still receives `seekTo` with the exact progress value.

@@ -50,7 +50,14 @@
                     if (player != null) {
                         // MediaPlayer.seekTo takes milliseconds, so the bar's max must be set in
                         // the same unit: progress 30000 seeks to 30 seconds.
-                        player.seekTo(progress);
+                        try {
+                            player.seekTo(progress);
+                        } catch (IllegalStateException e) {
+                            // seekTo throws while the player is idle, stopped, in its error state
+                            // or released, for example when playback is torn down while this
+                            // screen is still shown. The failed seek leaves playback as it is
+                            // instead of crashing the screen.
+                        }
                     }
                 }
                 return;
@@ -59,7 +66,12 @@
                     noteDetailsFragment.getViewModel().getClass();
                     MediaPlayer currentPlayer = AudioPlayer.player;
                     if (currentPlayer != null) {
-                        currentPlayer.seekTo(progress);
+                        try {
+                            currentPlayer.seekTo(progress);
+                        } catch (IllegalStateException e) {
+                            // Same as the first branch: a player that cannot seek right now
+                            // leaves playback as it is.
+                        }
                     }
                 }
                 return;
